The map of localized place names is only delivered once every single lookup has finished. One slow answer from the place-name service therefore holds back all the names that are already there, and one that never arrives means the caller never gets a map. Whoever builds the gateway should be able to set a limit on how long a single lookup may take. An id that exceeds it should be left out, just like a failed lookup, and asked for again next time. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

The gateway looks up each id in its own stream and folds the results into one map with `reduce`. A fold of this kind emits only when its source completes, so `getLocalizedPlaceNames` cannot deliver anything before the last lookup has ended. Failure is already handled well: an error becomes null through `onErrorReturn`, and the fold skips any pair whose `second` is null. What has no handling is a lookup that neither answers nor fails. The `Observable.create` block waits for one of the two callbacks passed to `subscribe`, for however long that takes.

Take two ids, "LON" and "PAR", neither of them cached, where the service answers "LON" after 50 ms and "PAR" after 30 seconds. Under the present lines the caller receives both names, but only after about 30 seconds. If the "PAR" answer never comes, the `Single` never emits, although the name for "LON" has been available almost from the start. With a limit of 2000 ms, the caller gets a map holding only "LON" after about two seconds. If "PAR" answers after 300 ms instead, the map holds both names and arrives at that point, because the limit does not delay anything.

The natural place for the limit is the individual lookup. RxJava's `timeout` operator signals a `TimeoutException` when no item arrives in time, and the existing `onErrorReturn` already turns any error into null. A lookup that runs out of time therefore takes the same path as a failed one, and the condition in the fold needs no new branch. Only the comment there has to change, because a null name will no longer mean only that the service reported a failure.

I considered a single deadline on the whole result instead. A plain `timeout` after the fold would fail the entire request and throw away the names that had arrived, which is the very loss I want to avoid. Rescuing the partial map would mean ending the stream of pairs early, before the fold, and would need extra machinery for little gain. A limit per lookup is simpler and keeps the meaning of a missing id as it is.

I put `timeout` before `doOnNext`, so only a name that arrives in time is written to the bucket for its locale. When the limit is reached, the operator unsubscribes from the stream above it. That triggers the cancellation already registered on the emitter, which disposes the pending service lookup, so no abandoned request is kept alive. The price is that a late answer is not stored, and the next request for that id asks the service again. I accept that, since a failed lookup is treated the same way, and the documentation should make the choice of limit clear.

The option belongs in the constructor, because how long to wait is a decision for whoever wires the gateway up, not for each request. I make it a nullable `lookupTimeoutMillis` with null as the default, and in that case the lookup is returned untouched and no timer is started. The Java module that builds this gateway passes only `placeNameService` and `localizationManager`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available to it.

Zero or a negative number makes no sense as a limit: every lookup that does not answer at once would be dropped, and the map would quietly come back nearly empty. A `require` in the initializer rejects such a value when the gateway is built, where the mistake is easy to find. A caller that wants no limit passes null or leaves the argument out.

Threads deserve some care. The timer runs on a scheduler, so when the last open lookup ends by running out of time, the map is emitted from that scheduler's thread and not from the one the service answers on. The default is `Schedulers.computation()`, which is also what RxJava uses for `timeout` when none is given. Callers that touch the UI probably move to the main thread themselves, but this should be checked before a limit is switched on. Taking the scheduler as a second optional argument also lets a test control time.

Tests should use a `TestScheduler` and a service that answers one id at once and never answers another. Before the limit nothing should be emitted; after advancing the clock to it, the map should hold just the first id and the second lookup should be disposed. A repeated request should ask for the second id again. Further cases should show that no limit means waiting on, that an error still only drops its own id, and that 0 and -1 throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a map from place id to its name in the currently selected locale, and asks the place-name
  * service only for ids that are neither cached nor already localized. Each id is looked up in its
  * own stream, and the results are folded into one map. Successful answers are cached per locale
- * code, so switching language starts from an empty bucket.
+ * code, so switching language starts from an empty bucket. A lookup can be given a time limit, so
+ * that an answer which is slow or never comes does not hold back the names that are already there.
  */
 package net.brasaro.go.platform.flights.datahandler.localization
 
@@ -10,13 +11,31 @@
 import net.brasaro.shell.localization.manager.LocalizationManager
 import rx.Emitter
 import rx.Observable
+import rx.Scheduler
 import rx.Single
 import rx.functions.Func2
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class PlaceNameTranslatorGatewayImpl(
+/**
+ * @param lookupTimeoutMillis how long the service may take to answer for one id. An id that takes
+ * longer is left out of the result and is not cached, so the next request asks for it again. Null,
+ * the default, waits for as long as the service takes.
+ * @param timeoutScheduler runs the timers of the lookups; it is only used when there is a timeout.
+ * The result can then be emitted on a thread of this scheduler.
+ */
+class PlaceNameTranslatorGatewayImpl @JvmOverloads constructor(
     private val placeNameService: PlaceNameService,
-    private val localizationManager: LocalizationManager
+    private val localizationManager: LocalizationManager,
+    private val lookupTimeoutMillis: Long? = null,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : PlaceNameTranslatorGateway {
+
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, but was $lookupTimeoutMillis"
+        }
+    }
 
     // Localized names per locale code, keyed by place id
     private val nameCache = mutableMapOf<String, MutableMap<String, String>>()
@@ -24,6 +43,9 @@
     /**
      * Places with a null id or already named in the current locale are dropped, and toSet removes
      * duplicate ids so each is looked up once; an empty list reduces to the empty seed map.
+     *
+     * The map is emitted when every lookup has ended. With a lookup timeout, a lookup that is still
+     * open when its time is up ends without a name.
      */
     override fun getLocalizedPlaceNames(places: List<Place>): Single<Map<String, String>> =
             Observable.from(places.filter { it.id != null && !isAlreadyLocalized(it) }
@@ -37,8 +59,9 @@
                     }
                     .reduce(mapOf<String, String>(), { t1, t2 ->
                             if (t2.second == null) {
-                                // A null name means the lookup failed, since errors are turned
-                                // into null below, so that id is left out of the result.
+                                // A null name means the lookup failed or ran out of time, since
+                                // both are errors and errors are turned into null below, so that
+                                // id is left out of the result.
                                 t1
                             } else {
                                 // Adding a pair builds a new map; the ids are unique here, so no
@@ -62,13 +85,26 @@
             Observable.create<String>({ emitter ->
                 val lookup = placeNameService.getPlaceName(name)
                         .subscribe({ emitter.onNext(it); emitter.onCompleted() }, { emitter.onError(it) })
-                // Unsubscribing from this stream disposes the pending service lookup.
+                // Unsubscribing from this stream disposes the pending service lookup. A timeout
+                // unsubscribes as well.
                 emitter.setCancellation { lookup.dispose() }
             }, Emitter.BackpressureMode.BUFFER)
+                    .limitLookupTime()
                     .doOnNext { map[name] = it }
                     .onErrorReturn { null }
         }
     }
+
+    /**
+     * Fails with a TimeoutException if the lookup has no answer in time. Without a timeout the
+     * lookup is returned as it is and no timer is started.
+     */
+    private fun Observable<String>.limitLookupTime(): Observable<String> =
+            if (lookupTimeoutMillis == null) {
+                this
+            } else {
+                timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+            }
 
     private fun getCurrentLocale() = localizationManager
             .selectedLanguage
